Text typed into the paragraph comment dialog is thrown away whenever the dialog closes before the comment is posted. A stray back press costs the reader the whole comment, because reopening the same paragraph shows an empty input.

An unsent comment should be waiting in the input, with the cursor where it was, when the dialog is reopened for that paragraph under the same account. Keeping a limited number of recent drafts while the app is running is enough. Text that has been posted, or was still being sent when the dialog closed, must not come back as a draft.

The typed comment lives only in `binding.commentEditInput`. `onViewCreated` goes straight to `setupViews()` after the super call, and the fields around `commentSuccessListener` hold nothing that remembers text. When the view goes away, the text goes with it.

Reopening cannot help, because `ReaderActivity` calls `newInstance` and shows the fragment that it returns. The saved view state that Android keeps for a recreated fragment does not apply to a new instance. The text therefore has to be stored outside any single instance, yet still be tied to the paragraph it was written for.

I keep it in a small in-memory store, nested privately in the fragment. I considered writing it to preferences, which would survive the end of the process, but that introduces a stored format and a clean-up policy for what is mainly a guard against accidental closing. Handing the text back through `SelectionListener` would push the job onto `ReaderActivity` and change an interface that other code probably implements. An in-memory store leaves `newInstance` and the listener as they are.

The key needs book, chapter and paragraph, since those values identify what is being commented on. I also put `ServiceLocator.userId` in it, because otherwise a second account on the same device would open the paragraph and find the first account's unsent words. For user 7, book 12, chapter 340 and paragraph 5, the key is "7_12_340_5".

Take that user typing "I think the captain lied", which is 24 characters, with the cursor at the end, and then pressing back. Today the next dialog for paragraph 5 starts with whatever the layout provides, which is presumably an empty input. With the store, closing the dialog records the text with cursor 24, and the next `onViewCreated` sets the text and puts the cursor at 24. Opening paragraph 6 instead looks up "7_12_340_6" and finds nothing.

For saving, `onStop` is the right hook. Every way of closing a started dialog passes through it, and the view still exists at that point. `onDismiss` covers closing too, but it is about telling the listener, and `onStop` has the extra benefit of running when the app goes to the background. The raw text is stored rather than the trimmed text, so that a trailing space before the next word is not lost. Blank text removes the entry, so clearing the input also clears the draft.

Restoring comes before `setupViews()`. The listeners and subscriptions made there then see the restored text as the starting content and not as something the user has just typed. I clamp the cursor to the actual length of the input after `setText`, because an input filter in the layout could shorten the text, and `setSelection` throws when the position is past the end.

The case that needs most care is a submit that is still in flight. `submitComment` is called while the text stays in the input, and the input is cleared only when `dispatchResult` sees `ResourceState.Success`. If the user closes the dialog in between, a naive save would keep a comment that the server is about to accept, and the reader would be invited to post it twice.

So I record the message in `submittingMessage` just before `submitComment` is called, and the save discards text whose trimmed form equals it. With "Great twist" submitted and the dialog closed straight away, the input still holds "Great twist", the comparison matches, and nothing is kept. If the user has already changed the input to "Great twist, but rushed", the texts differ and the new wording is kept. The cost is that a submit failing after the dialog has closed still loses its text, as it does today. I prefer that to a duplicate post.

Both outcomes in `dispatchResult` have to end the in-flight state. On an error I reset `submittingMessage` and save at once, because the text is unsent again, and the result may arrive while the app is in the background with `onStop` already past. On success I do the same after the input is cleared, so the save sees blank text and removes any entry. A loading state, if one is ever delivered, matches neither branch and leaves the marker alone.

Login from inside the dialog changes the user id, and with it the key. The fragment therefore remembers the key it last used. When the next save computes a different one, the old entry is removed, so text begun while logged out moves to the account instead of staying behind. There is also an opposite case: the input is blank and the account already has a draft for this paragraph. Saving the blank input would erase that draft, so after a successful login `onActivityResult` restores the account's draft when the input is blank.

The store is limited to 20 drafts. Saving a draft again takes its entry out and puts it back at the end, so the first key in the `LinkedHashMap` is always the one saved longest ago, and that one goes when a twenty-first arrives. At the input's intended size of a few hundred characters this is a trivial amount of memory. All access happens in fragment callbacks or in results observed on the main thread, so I add no locking.

One gap remains. `submittingMessage` is an ordinary field, so a fragment recreated by a rotation during an upload forgets that a submit is running. If the user then closes the dialog before the result arrives, the posted text is kept as a draft. Saving the marker in the instance state would close that gap, but after process death it would describe a request that no longer exists. I accept the narrow window.

Tests should pin down the round trip of text and cursor for one paragraph, and the isolation between paragraphs and between user ids. They should also check that closing during a submit leaves no draft, that an error leaves one, and that success leaves none. Two more cases matter: login with a blank input brings back the account's draft, and the twenty-first draft evicts the oldest. How the restored text interacts with the typing row in `ParagraphCommentAdapter` still has to be checked on a device.

@@ -6,6 +6,8 @@
  * vote results, vote clicks) are observed on the main thread and update the adapter. The editFocus
  * flag is read in onCreate and used up by the first comment load that adds a typing placeholder.
  * Subscriptions added to disposables are cleared in onDestroyView.
+ * Text that was typed but not posted is kept as a draft per user and paragraph when the dialog
+ * stops, and is put back into the input when the dialog is opened for that paragraph again.
  */
 package group.deny.app.paragraph
 
@@ -87,6 +89,18 @@
 
     private var commentSuccessListener: SelectionListener? = null
 
+    /**
+     * Trimmed text of the comment that is on its way to the server, or null when no submit is
+     * waiting for its result.
+     */
+    private var submittingMessage: String? = null
+
+    /**
+     * The key this dialog last read or saved its draft under. The current key can differ from it
+     * after a login, because the key contains the user id.
+     */
+    private var lastDraftKey: String? = null
+
     fun setCommentSuccessListener(listener: SelectionListener) {
         this.commentSuccessListener = listener
     }
@@ -115,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft goes in before any listener is attached, so it counts as the starting text and
+        // not as typing.
+        restoreDraft()
         setupViews()
     }
 
@@ -179,6 +196,9 @@
                 return@filter true
             }
             .doOnNext { message ->
+                // Remembered until dispatchResult, so that closing the dialog in the meantime does
+                // not keep a comment as a draft that is probably posted already.
+                submittingMessage = message
                 viewModel.submitComment(COMMENT_TYPE_CHAPTER, bookId, chapterId, message, indexOfParagraph)
             }
             .doOnNext { message ->
@@ -398,6 +418,10 @@
             // On an error the adapter marks the pending upload as failed and the input text is
             // kept.
             adapter.markUploadError()
+            // The text is unsent again. It is saved right away because the result can arrive after
+            // onStop has already run.
+            submittingMessage = null
+            saveDraft()
             val message = getErrorMessage(requireContext(), status.code, status.message)
             ToastUtils.showToast(context, message)
         } else if (status == ResourceState.Success) {
@@ -405,6 +429,9 @@
             // list is reloaded so the new comment comes from the server.
             commentSuccessListener?.onSelect(chapterId, indexOfParagraph)
             binding.commentEditInput.text?.clear()
+            // The input is blank now, so this removes any draft left for the paragraph.
+            submittingMessage = null
+            saveDraft()
             viewModel.refreshComments()
             val message = resources.getString(R.string.paragraph_comment_success)
             ToastUtils.showToast(context, message)
@@ -420,6 +447,55 @@
             window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#30000000")))
         }
         AndroidUtils.toggleSoftInput(binding.commentEditInput, true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog passes through here while the view still exists.
+        saveDraft()
+    }
+
+    /**
+     * Drafts are kept apart by user as well as by paragraph, so one account never sees the unsent
+     * text of another.
+     */
+    private fun currentDraftKey(): String {
+        return "${ServiceLocator.userId}_${bookId}_${chapterId}_${indexOfParagraph}"
+    }
+
+    /**
+     * Puts the draft of this paragraph, if there is one, back into the input.
+     */
+    private fun restoreDraft() {
+        val key = currentDraftKey()
+        lastDraftKey = key
+        val draft = ParagraphCommentDraftStore.get(key) ?: return
+        val input = binding.commentEditInput
+        input.setText(draft.text)
+        // Clamped to what the input really holds, because setSelection throws past the end.
+        input.setSelection(draft.cursor.coerceIn(0, input.text?.length ?: 0))
+    }
+
+    /**
+     * Keeps the text of the input as the draft of this paragraph. Blank text and text that is
+     * being submitted remove the draft instead.
+     */
+    private fun saveDraft() {
+        val key = currentDraftKey()
+        val previousKey = lastDraftKey
+        // After a login the draft moves to the account instead of staying behind under the old key.
+        if (previousKey != null && previousKey != key) {
+            ParagraphCommentDraftStore.remove(previousKey)
+        }
+        lastDraftKey = key
+
+        val input = binding.commentEditInput
+        val text = input.text.toString()
+        if (text.isBlank() || text.trim() == submittingMessage) {
+            ParagraphCommentDraftStore.remove(key)
+        } else {
+            ParagraphCommentDraftStore.put(key, ParagraphCommentDraft(text, input.selectionEnd))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -430,6 +506,11 @@
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             viewModel.refreshComments()
+            // The account may have its own draft for this paragraph. Text already in the input wins
+            // over it.
+            if (binding.commentEditInput.text.toString().isBlank()) {
+                restoreDraft()
+            }
         }
     }
 
@@ -476,6 +557,40 @@
         }
     }
 
+    /**
+     * Unsent text of the input together with its cursor position.
+     */
+    private class ParagraphCommentDraft(val text: String, val cursor: Int)
+
+    /**
+     * Holds the drafts between two openings of the dialog. They live in memory only, so they are
+     * gone when the process ends. It is used from the main thread only.
+     */
+    private object ParagraphCommentDraftStore {
+
+        private const val MAX_DRAFTS = 20
+
+        // Iterates in insertion order, so the first key is the draft saved longest ago.
+        private val drafts = LinkedHashMap<String, ParagraphCommentDraft>()
+
+        fun get(key: String): ParagraphCommentDraft? {
+            return drafts[key]
+        }
+
+        fun put(key: String, draft: ParagraphCommentDraft) {
+            // Removing the key first moves a draft that is saved again to the end of the order.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: String) {
+            drafts.remove(key)
+        }
+    }
+
     object ParagraphCommentLengthPredicate : Predicate<TextViewAfterTextChangeEvent> {
 
         override fun test(t: TextViewAfterTextChangeEvent): Boolean {
